The host tests pin down the viewport for only two later-size cases. One is a wide canvas in a narrower surface, which gives bars above and below. The other is a 4:3 canvas in a wider surface, which gives bars at the sides. The opposite pair is never exercised. Nothing shows that a surface with the canvas's own shape fills edge to edge, that later sizes leave the canvas size alone, or that a surface coming back at a new size after pause and resume is letterboxed in the usual order. Please add cases that cover these combinations, so regressions in the centring arithmetic show up.

The renderer fixes the canvas from the first usable surface size, and every later size only moves the viewport. The tests already show how this works in two situations. In glSurface, a first size of 2340 by 1080 makes the canvas the whole surface. A later 1280 by 1080 then yields gfxResize(0, 245, 1280, 590), with the canvas narrowed to the surface width and centred vertically. In rendererSizesTheCanvasOnceAndLetterboxesLaterSizes, a first size of 1001 by 1000 gives a 1000 by 750 canvas. A later 2000 by 750 then yields gfxResize(500, 0, 1000, 750), with the canvas at full height and centred horizontally.

So each kind of canvas is checked in only one direction. The wide canvas never meets a surface wider than itself, and the 4:3 canvas never meets a taller one. If the branch that picks letterbox or pillarbox compared the aspect ratios the wrong way round for one kind of canvas, or used the wrong dimension in the centring subtraction, the present cases could still pass. A surface whose shape matches the canvas is the boundary between the two branches, and it is not covered at all. That boundary is exactly where an off-by-one comparison would hide.

I want the missing pairs covered with numbers that follow directly from the arithmetic the existing comments spell out. For the wide canvas I send 2340 by 540 after the first 2340 by 1080. That surface is wider than 2340:1080, so the canvas keeps the full height of 540. Its width is 540 * 2340 / 1080 = 1170, and (2340 - 1170) / 2 = 585 centres it, so the call is gfxResize(585, 0, 1170, 540). Today the test goes no further than the 1280 by 1080 case. Because no bars are above or below, I also assert that getWindowOffsetY falls back to 0. The same test already shows it reporting 245 when the bars are there.

For the 4:3 canvas I send 1000 by 1500 after the existing sizes. That surface is taller than 1000:750, so the width stays 1000 and the height stays 1000 * 750 / 1000 = 750. The offset is (1500 - 750) / 2 = 375, which gives gfxResize(0, 375, 1000, 750). I clear the recorded calls first and ask told("gfxResize") again. That way the existing assertion on the first two resizes stays exactly as it is. The same test asserts canvasWidth and canvasHeight right after the first size. Asserting 1000 and 750 once more after two later sizes pins down the file's own claim that the first usable size fixes the canvas.

For the boundary I add a separate test. It starts a 1920 by 1080 canvas and then sends 960 by 540 and 3840 by 2160. Both keep the 16:9 shape: 960 * 1080 / 1920 = 540 and 3840 * 1080 / 1920 = 2160. Whichever branch the renderer takes at exact equality, the viewport should then be the whole surface at offset 0. The expected calls are gfxResize(0, 0, 960, 540) and gfxResize(0, 0, 3840, 2160), and nothing else. I assert the whole told() list rather than a filtered one, so a stray appInit or a repeated init on a later size would also fail the test. The canvas fields should still read 1920 and 1080 afterwards.

The lifecycle test checks resume only with the surface coming back at its old size, where the resize is trivially gfxResize(0, 0, 1920, 1080). A rotation or split screen while stopped would bring it back at a different size. I add a test that pauses, stops and restarts exactly as startAndLifecycle does, and then sends 1280 by 1080. The canvas is still 1920 by 1080, so its height at width 1280 is 720, and (1080 - 720) / 2 = 180. The expected sequence is gfxResize(0, 180, 1280, 720), visible(true), focus(true), which is the same order the existing test shows for an unchanged size. I also assert getWindowOffsetY is 180, matching how glSurface ties that getter to the viewport's y.

I considered widening startAndLifecycle itself. That test already carries the kill and mInit checks, and mixing a second resume size into it would blur what each assertion means. A separate test keeps each one readable. For the same reason I keep the tablet-canvas letterbox inside the renderer test, which owns that canvas, and the pillarbox inside glSurface, which owns the wide one.

All of this uses only what the file already calls: gl.surfaceCreated and gl.surfaceChanged, the controller's pause, stop, restart and resume chain, NativeGame.clear, told with and without a prefix, GameRenderer.canvasWidth and canvasHeight, and activity.getWindowOffsetY. No new imports are needed. Every chosen size divides exactly, so truncation cannot make an expected value depend on rounding details. The one truncating case, 590, is already in the file and stays as it is.

Finally, the header comment says later sizes only move the viewport. I extend it to say that narrower shapes get bars above and below, wider shapes get bars at the sides, and the canvas's own shape fills the surface. That is what the new cases now check. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * touches, keys and launch intents. It checks which native calls reach the game and in what order.
  * Tests call the renderer's surface callbacks through gl themselves, so they choose when the
  * surface is created, sized and drawn. The first usable size fixes the canvas, and later sizes
- * only move its viewport.
+ * only move its viewport: a narrower shape gets bars above and below, a wider shape gets bars at
+ * the sides, and the canvas's own shape fills the surface.
  */
 package jp.co.welrenix.battlecats;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void resumingAtANewSizeLetterboxesTheOldCanvas() {
+        gl.surfaceCreated();
+        gl.surfaceChanged(1920, 1080);
+        NativeGame.clear();
+
+        controller.pause().stop();
+        NativeGame.clear();
+        controller.restart().resume();
+        // The surface comes back at 1280 by 1080, say after a rotation or a split screen. The
+        // canvas stays 1920 by 1080, so its height is 1280 * 1080 / 1920 = 720, and
+        // (1080 - 720) / 2 = 180 centres it; visibility and focus follow as before.
+        gl.surfaceChanged(1280, 1080);
+        assertEquals(Arrays.asList("gfxResize(0, 180, 1280, 720)", "visible(true)", "focus(true)"), told());
+        assertEquals(180, activity.getWindowOffsetY());
+    }
+
+    @Test
     public void glSurface() {
         gl.surfaceCreated();
         gl.surfaceChanged(2340, 1080);
@@ -74,6 +92,13 @@
         assertEquals(245, activity.getWindowOffsetY());
         assertEquals(1.0f, activity.getWindowScale(), 0.0f);
         assertEquals(0, activity.getSafeInsetLeft());
+
+        // A later size wider than the canvas's shape gets bars at the sides instead. At height 540
+        // the width is 540 * 2340 / 1080 = 1170, and (2340 - 1170) / 2 = 585 centres it.
+        NativeGame.clear();
+        gl.surfaceChanged(2340, 540);
+        assertEquals(Arrays.asList("gfxResize(585, 0, 1170, 540)"), told());
+        assertEquals(0, activity.getWindowOffsetY());
     }
 
     @Test
@@ -93,6 +118,32 @@
         assertEquals(Arrays.asList("gfxResize(0, 125, 1000, 750)", "gfxResize(500, 0, 1000, 750)"), told("gfxResize"));
         // appInit runs for the first usable size only.
         assertEquals(1, NativeGame.calls("appInit").size());
+
+        // Taller than the canvas: letterboxed at full width. At width 1000 the height stays 750,
+        // and (1500 - 750) / 2 = 375 centres it.
+        NativeGame.clear();
+        gl.surfaceChanged(1000, 1500);
+        assertEquals(Arrays.asList("gfxResize(0, 375, 1000, 750)"), told("gfxResize"));
+        // The canvas keeps the size the first usable surface gave it.
+        assertEquals(1000, GameRenderer.canvasWidth);
+        assertEquals(750, GameRenderer.canvasHeight);
+    }
+
+    @Test
+    public void laterSizesWithTheCanvasShapeFillTheSurface() {
+        gl.surfaceCreated();
+        gl.surfaceChanged(1920, 1080);
+        NativeGame.clear();
+        // Half and double the first size keep the 16:9 shape, so the viewport fills each surface
+        // with no bars: 960 * 1080 / 1920 = 540 and 3840 * 1080 / 1920 = 2160.
+        gl.surfaceChanged(960, 540);
+        gl.surfaceChanged(3840, 2160);
+        // Nothing but the two resizes reaches the game.
+        assertEquals(Arrays.asList("gfxResize(0, 0, 960, 540)", "gfxResize(0, 0, 3840, 2160)"), told());
+        assertEquals(0, activity.getWindowOffsetY());
+        // Neither size changes the canvas.
+        assertEquals(1920, GameRenderer.canvasWidth);
+        assertEquals(1080, GameRenderer.canvasHeight);
     }
 
     @Test
